A feature tagged as a point of interest that also carries a product qualifier, such as restaurant or hotel, gets the wrong pin. If it is the focal feature, its focal state is ignored. If point of interest comes first in its qualifier list, it gets the generic place pin instead of the product pin.

The product qualifier should decide the pin wherever it stands in the list, and the focal state should be honoured. This also applies to direct callers of createMarkerInfo. Price pins and features that are only points of interest should look as they do today.

The choice of pin goes wrong for one group of features: those that carry POINT_OF_INTEREST together with a product qualifier such as RESTAURANT or HOTEL. Two separate pieces of logic contribute, one in createMarker and one in createMarkerInfo. I want to fix both, because repairing either one alone still leaves some of these features with the wrong pin.

The first cause is the `when` in createMarker. After the price check, it tests whether the qualifiers contain POINT_OF_INTEREST and, if so, calls createMarkerInfo with only the feature, isSaved and pinText. The isFocalMarker parameter of createMarkerInfo defaults to false, so the focal flag is lost on that path. The else branch passes the flag on through createMarkerInfoForFeature. The existing comment even describes this difference, but nothing in these lines gives a reason for it.

The second cause is the loop in createMarkerInfo. It walks the qualifiers in list order, and the first one that matches a branch returns immediately. POINT_OF_INTEREST is one of those branches, so when it comes before a product qualifier, the function returns a PlaceIcon and never looks at the rest of the list. The pin then depends on the order in which the qualifiers happen to arrive, and I see no sign here that this order is meant to carry meaning.

Take a feature with the qualifiers RESTAURANT, POINT_OF_INTEREST and FOCAL, in that order, and no price marker. Today createMarker takes the point-of-interest branch, so createMarkerInfo runs with isFocalMarker false. The loop stops at RESTAURANT and returns a plain ProductIcon, so the focal restaurant looks like any other restaurant. With the new code createMarkerInfo receives true for the same feature and returns a ProductFocal with the same icon.

Now take POINT_OF_INTEREST followed by HOTEL, without a focal flag. Today the loop meets POINT_OF_INTEREST first and returns a PlaceIcon with the filled circle, so nothing tells the user that this is a hotel. With the new code the loop skips POINT_OF_INTEREST, reaches HOTEL and returns a ProductIcon for the hotel qualifier. The reversed list, HOTEL and then POINT_OF_INTEREST, already gives that pin today, so both orders now agree.

For createMarkerInfo, I move the point-of-interest case out of the loop and place it after it. The loop then handles only product qualifiers, and the place pin becomes what a point of interest gets when no product qualifier was found. The final text-only pin still follows for an empty or unrecognized list. If a feature has several product qualifiers, the first one in the list still wins, because that part of the loop keeps its behaviour and I have no basis for ranking products against each other.

A smaller fix would be to pass isFocalMarker in the point-of-interest branch of createMarker and stop there. That repairs the restaurant example, but a focal hotel listed after POINT_OF_INTEREST would still end up as a place pin, because the loop returns before it reaches HOTEL. Sorting the qualifiers before the loop would also work, but it could change which of several product qualifiers comes first, and it hides the rule in a sort order. An explicit check after the loop states the precedence directly.

Once the focal flag goes to every feature without a price marker, the two remaining branches in createMarker would make the same call. I therefore reduce the `when` to an `if` with a price path and one other path. The price check stays first, so price pins are chosen exactly as before. createMarkerInfoForFeature then has no purpose: it is private, it only reorders arguments for createMarkerInfo, and a direct call is easier to read. I remove it so that there is no second route on which the flag could be dropped again.

A focal feature whose only recognized qualifier is POINT_OF_INTEREST deserves a closer look, because createMarkerInfo now receives true for it. The place case does not read isFocalMarker, so the result is still a PlaceIcon with the filled circle, the same as today. Giving such places a focal look would be a separate design decision, and it would probably need a suitable pin type, so I leave it alone. The KDoc on createMarkerInfo says that the flag has no effect there.

LANDMARK is the least obvious product qualifier, because its pin carries the same filled circle as a place pin. A list with POINT_OF_INTEREST before LANDMARK changes from a PlaceIcon to a ProductIcon, or to a ProductFocal when the feature is focal. I accept this, because the opposite order already yields a product pin, and an exception for one qualifier would bring the order dependence back. The icon itself does not change in this case, only the pin type.

createMarkerInfo is public, so code that calls it directly also gets the new precedence when POINT_OF_INTEREST comes before a product qualifier. Its signature and the default of isFocalMarker stay as they are, so existing calls still compile, and a caller that omits the flag still gets a non-focal pin. Some comments have to change along with the logic: the one above the loop, the one in createMarker about the default false, and the file header, which I reword to state the order of precedence as price, product, place.

Tests should pin down the combinations rather than single qualifiers. RESTAURANT with POINT_OF_INTEREST and FOCAL should give a ProductFocal through generateEGMarker, in either order of the first two, and without FOCAL both orders should give a ProductIcon. POINT_OF_INTEREST alone should give a PlaceIcon with and without FOCAL, and an empty list should still give PlaceText. One more case should check that a feature with the price marker type keeps its price pin even when it carries all three qualifiers. The injected markerGenerator receives the MapPinData, so a test can capture the chosen type there.

@@ -1,9 +1,10 @@
 /*
  * Turns map features into pin data and markers for the map library. generateEGMarker runs
  * createMarker, which reads the focal and saved flags and the label from the feature's qualifier
- * strings and name, then picks a price, place or product pin; the resulting MapPinData and the
- * feature go to the injected markerGenerator, which builds the marker. Clusters get a hidden pin
- * whose text is the feature count plus an id. The factory keeps no mutable state between calls.
+ * strings and name, then picks a price, product or place pin, in that order of precedence; the
+ * resulting MapPinData and the feature go to the injected markerGenerator, which builds the
+ * marker. Clusters get a hidden pin whose text is the feature count plus an id. The factory keeps
+ * no mutable state between calls.
  */
 package app.trips.ui2
 
@@ -21,14 +22,21 @@
     private val markerGenerator: (MapFeature, MapPinData) -> EGMarker,
 ) : MarkerFactory {
 
+    /**
+     * Picks the pin for a feature that has no price marker. A product qualifier such as RESTAURANT
+     * or LANDMARK wins wherever it stands in the list: it gives MapPinType.ProductFocal when
+     * [isFocalMarker] is set and MapPinType.ProductIcon otherwise. A feature that is only a point
+     * of interest gets MapPinType.PlaceIcon, whether or not [isFocalMarker] is set.
+     */
     fun createMarkerInfo(
         mapFeature: MapFeature,
         isSaved: Boolean,
         pinText: String,
         isFocalMarker: Boolean = false,
     ): MapPinData {
-        // Qualifiers are checked in list order and the first one matching a branch returns at
-        // once, so later qualifiers are ignored; qualifiers that match no branch are skipped.
+        // Product qualifiers are checked in list order and the first one found returns at once.
+        // Everything else in the list is skipped here, point of interest included, so its position
+        // cannot hide a product qualifier.
         mapFeature._qualifiers.forEach { qualifier ->
             when (qualifier) {
                 // LANDMARK has no branch in iconResForQualifier, so a landmark pin gets the
@@ -62,20 +70,19 @@
                     },
                     pinText = pinText,
                 )
-
-                // iconResForQualifier has no branch for this qualifier, so place pins always carry
-                // the filled-circle icon.
-                MapFeatureQualifier.POINT_OF_INTEREST.value -> return MapPinData(
-                    highlighted = mapFeature.isHighlighted,
-                    saved = isSaved,
-                    type = MapPinType.PlaceIcon(
-                        iconRes = iconResForQualifier(
-                            qualifier,
-                        )
-                    ),
-                    pinText = pinText
-                )
             }
+        }
+        // No product qualifier was found. iconResForQualifier has no branch for point of interest,
+        // so place pins always carry the filled-circle icon.
+        if (mapFeature._qualifiers.contains(MapFeatureQualifier.POINT_OF_INTEREST.value)) {
+            return MapPinData(
+                highlighted = mapFeature.isHighlighted,
+                saved = isSaved,
+                type = MapPinType.PlaceIcon(
+                    iconRes = iconResForQualifier(MapFeatureQualifier.POINT_OF_INTEREST.value)
+                ),
+                pinText = pinText
+            )
         }
         // Reached when the qualifier list is empty or no qualifier is recognized, giving a
         // text-only place pin.
@@ -94,17 +101,12 @@
         // it.
         val pinText = if (!mapFeature.name.contains("null")) wrapLabel(mapFeature.name) else ""
 
-        // A price marker type wins over every qualifier; the point-of-interest branch leaves
-        // isFocalMarker at its default false, while the else branch passes it on.
-        return when {
-            mapFeature.hasMarkerType(MapMarkerType.PRICE_ICON_MARKER) -> createPriceMarker(mapFeature, isSaved)
-            mapFeature._qualifiers.contains(MapFeatureQualifier.POINT_OF_INTEREST.value) -> createMarkerInfo(
-                mapFeature,
-                isSaved,
-                pinText
-            )
-
-            else -> createMarkerInfoForFeature(isFocalMarker, isSaved, mapFeature, pinText)
+        // A price marker type wins over every qualifier. All other features share one path, which
+        // always receives the focal flag.
+        return if (mapFeature.hasMarkerType(MapMarkerType.PRICE_ICON_MARKER)) {
+            createPriceMarker(mapFeature, isSaved)
+        } else {
+            createMarkerInfo(mapFeature, isSaved, pinText, isFocalMarker)
         }
     }
 
@@ -135,18 +137,6 @@
         }
 
         return wrappedLabel.toString()
-    }
-
-    /**
-     * Only reorders the arguments for createMarkerInfo.
-     */
-    private fun createMarkerInfoForFeature(
-        isFocalMarker: Boolean,
-        isSaved: Boolean,
-        mapFeature: MapFeature,
-        pinText: String,
-    ): MapPinData {
-        return createMarkerInfo(mapFeature, isSaved, pinText, isFocalMarker)
     }
 
     /**
